The start-up tests check each launch target on only one of the two homes. Product and collection pushes are only checked over the drawer home, and links only over the tab-bar home. A regression in how the tab-bar home passes on a push, or how the drawer home passes on a link, would go unnoticed.

The tab-menu tests also clean the stored app config only when they pass. A failing assertion leaves the tab-menu config in the store, which outlives the test and can break later tests.

I want every target checked from both homes, with the cleanup running whether the test passes or fails.

The suite drives the launcher through `StartSession`. For pushes, `screenTheHomeOpens` builds the first screen from `StartSession.behindTheCheck(launch)` and then builds whatever that screen starts next. That path always ends on the drawer home: the stored initial data carry a `LEFT_MENU`, which the menu-type test asserts. So the product push and the collection push are only exercised through `Theme5MainActivity`.

The only test that builds the tab-bar home is `aLinkOpensItsPageFromTheTabBarHome`. It runs the launcher with a view intent, reads the stored JSON back through `splash.manager.buildGson()`, switches the menu type to `TAB_MENU` and stores it again with `applyInitialData`. It then opens behind the check with `StartSession.openBehindTheCheck(splash, data)`. Links are therefore only exercised through `Theme5MainTabbarActivity`.

The two homes are different activities. Each has to take the launcher's extras or data and start the right screen. A tab-bar home that drops a push's `productId`, or a drawer home that ignores the intent's data, would pass the whole suite today. That matrix of target × home is the gap I want to close.

The second weakness is the cleanup. Both tests that store a tab menu end with four lines that open the default Realm and delete `AppConfigModel` in a transaction. The comment explains why: the store outlives a test. Those lines only run if every assertion before them passes. If `assertEquals(Theme5MainTabbarActivity.class, ...)` fails, the tab-menu config stays behind. Any later test that expects the drawer home would then fail for a reason unrelated to itself. Once I add more tab-menu tests this becomes more likely, so the cleanup has to sit in a `finally`.

I pull the deletion into one private helper, `forgetTheStoredConfig`, and call it from `finally` blocks. The menu-type test keeps its first half as is, because the `LEFT_MENU` check happens before anything changes the store. I wrap only the `applyInitialData` call and the tab-bar assertion in the try. Its comment about the store outliving a test moves with the call.

I considered an `@After` method that deletes the config after every test. I decided against it. The no-network test never authenticates, and I would rather not assume the default Realm is ready in every test. Only the tests that write a changed menu type need the cleanup, and a `finally` next to the write states that plainly.

For setting up a home with a chosen menu type, the link test already shows the way. I lift its sequence into `homeBehindTheCheck(launch, menuType)`. It asserts `StartSession.run(launch)`, takes the splash from `ShopManager.appContext`, and reads back and re-stores the data with the given menu type. It then builds the screen `openBehindTheCheck` returns. That keeps every step the link test had, including the `assertTrue` on `run`.

I could have tried to reach the tab-bar home through `behindTheCheck` instead. That method only takes an intent and works from what the start stored, which is a left menu. So the explicit run-and-restore sequence is the only route the code offers to a tab-bar home with a given launch intent.

The link test becomes a shared assertion, `assertALinkOpensItsPage(menuType, homeClass)`, called twice. `TAB_MENU` is expected to give `Theme5MainTabbarActivity`, which is the existing test with the same name and the same checks. `LEFT_MENU` is expected to give `Theme5MainActivity`, which is new.

Take the URL `https://demo-shop.example/pages/about` with `LEFT_MENU`. Today nothing checks it. With the shared assertion, the home must be the drawer activity. The next started activity, cast to `CommonShowcaseUrlActivity`, must have loaded exactly that URL in its web view. The collection test's comment says the drawer home's own first menu page opens late, so the next started activity should be the link's page. I still need to check that this holds for links as it does for pushes.

For pushes I add product and collection cases on the tab-bar home. Each asserts that the home is `Theme5MainTabbarActivity`. It then asserts, with an explicit message, that the home started something, and builds it. The product case checks that the page is `Theme5ProductDetailActivity`, that "Leather Boots" appears, and that the backend records the open under "demo-shop-key". The collection case checks that "Linen Shirt" appears. To share the "next started screen, built" step, I split `screenTheHomeOpens` into a small `screenOpenedBy(home)`. `screenTheHomeOpens` now calls it, so the drawer tests keep their exact behaviour and message.

The push message ids need care. The backend's record of opens probably persists across tests in one run. If the tab-bar product test reused "push-1005", its `getMessageOpens(...).contains` check could pass off the drawer test's open and prove nothing. So the tab-bar cases use their own ids, "push-tab-1005" and "push-tab-502". Then the check can only pass if this home reported the open. For the push "push-tab-1005" carrying `gid://shopify/Product/1005` under `TAB_MENU`, the new test expects the tab-bar home, then the product page showing "Leather Boots", then "push-tab-1005" among the opens. Before, nothing ran that combination.

I leave out a tab-bar version of the push without a target. The drawer test asserts that no activity is started next. I do not know whether the tab-bar home starts a page of its own, and I do not want to pin something I cannot justify.

No existing check is dropped or loosened. The menu-type test asserts the same two homes. The tab-bar link test keeps its name and assertions. The drawer push tests go through the same path with the same failure message. No new imports are needed, because `ThemeConfigDTO`, `Realm`, `AppConfigModel` and `Theme5MainTabbarActivity` are already imported.

@@ -101,12 +101,12 @@
         assertEquals(Theme5MainActivity.class, firstScreenBehindTheCheck(splash, data));
 
         data.getThemeConfig().setMenuType(ThemeConfigDTO.MenuTypeEnum.TAB_MENU);
-        manager.applyInitialData(data); // stores it, and the check ends in the update alert again
-        assertEquals(Theme5MainTabbarActivity.class, firstScreenBehindTheCheck(splash, data));
-        Realm realm = Realm.getDefaultInstance(); // the store outlives a test: the config goes again
-        realm.beginTransaction();
-        realm.delete(AppConfigModel.class);
-        realm.commitTransaction();
+        try {
+            manager.applyInitialData(data); // stores it, and the check ends in the update alert again
+            assertEquals(Theme5MainTabbarActivity.class, firstScreenBehindTheCheck(splash, data));
+        } finally {
+            forgetTheStoredConfig(); // the store outlives a test: the config goes again, pass or fail
+        }
     }
 
     /**
@@ -128,6 +128,39 @@
         assertTrue(UiWait.until(() -> UiWait.contains(page.getWindow().getDecorView(), "Linen Shirt")));
     }
 
+    /**
+     * The product push on a shop with a tab menu: the tab-bar home opens the product's page, and the backend is told
+     * of the open (the push's own id, so the drawer home's open of its push doesn't count here).
+     */
+    @Test
+    public void aProductPushOpensItsPageFromTheTabBarHome() throws Exception {
+        try {
+            Activity home = homeBehindTheCheck(push("push-tab-1005").putExtra("productId", "gid://shopify/Product/1005"),
+                    ThemeConfigDTO.MenuTypeEnum.TAB_MENU);
+            assertEquals(Theme5MainTabbarActivity.class, home.getClass());
+            Activity page = screenOpenedBy(home);
+            assertEquals(Theme5ProductDetailActivity.class, page.getClass());
+            assertTrue(UiWait.until(() -> UiWait.contains(page.getWindow().getDecorView(), "Leather Boots")));
+            assertTrue(UiWait.until(() -> ShopBackend.get().getMessageOpens("demo-shop-key").contains("push-tab-1005")));
+        } finally {
+            forgetTheStoredConfig();
+        }
+    }
+
+    /** The collection push on a shop with a tab menu: the tab-bar home opens the collection's screen. */
+    @Test
+    public void aCollectionPushOpensTheCollectionFromTheTabBarHome() throws Exception {
+        try {
+            Activity home = homeBehindTheCheck(push("push-tab-502").putExtra("categoryId", "gid://shopify/Collection/502"),
+                    ThemeConfigDTO.MenuTypeEnum.TAB_MENU);
+            assertEquals(Theme5MainTabbarActivity.class, home.getClass());
+            Activity page = screenOpenedBy(home);
+            assertTrue(UiWait.until(() -> UiWait.contains(page.getWindow().getDecorView(), "Linen Shirt")));
+        } finally {
+            forgetTheStoredConfig();
+        }
+    }
+
     /** A push with no target: the drawer home shows and opens nothing more, and the backend hears of the open. */
     @Test
     public void aPushWithoutATargetOpensTheHomeAndReportsTheOpen() throws Exception {
@@ -140,34 +173,67 @@
     /** A link (the launcher's data) on a shop with a tab menu: the tab-bar home opens the link's page. */
     @Test
     public void aLinkOpensItsPageFromTheTabBarHome() throws Exception {
-        String url = "https://demo-shop.example/pages/about";
-        assertTrue(StartSession.run(new Intent(Intent.ACTION_VIEW, Uri.parse(url), RuntimeEnvironment.getApplication(), SplashActivity.class)));
+        assertALinkOpensItsPage(ThemeConfigDTO.MenuTypeEnum.TAB_MENU, Theme5MainTabbarActivity.class);
+    }
+
+    /** The same link on a shop with a left menu: the drawer home opens the link's page. */
+    @Test
+    public void aLinkOpensItsPageFromTheDrawerHome() throws Exception {
+        assertALinkOpensItsPage(ThemeConfigDTO.MenuTypeEnum.LEFT_MENU, Theme5MainActivity.class);
+    }
+
+    /** The launcher's intent for a tapped push with this message id: a push's data are Strings. */
+    private static Intent push(String messageId) {
+        return new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                .putExtra("notificationsEnabled", "true").putExtra("pushMessageId", messageId);
+    }
+
+    /** The launcher opened with the intent, behind the check: the screen its first screen starts, built. */
+    private static Activity screenTheHomeOpens(Intent launch) throws Exception {
+        return screenOpenedBy(build(StartSession.behindTheCheck(launch)));
+    }
+
+    /** The screen the home started first, built. */
+    private static Activity screenOpenedBy(Activity home) throws Exception {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the home opened nothing", next);
+        return build(next);
+    }
+
+    /**
+     * The launcher run with the intent up to the update alert, its stored initial data given the menu type and stored
+     * again by ShopManager's applyInitialData, then opened behind the check: the first screen, built. The caller
+     * forgets the stored config afterwards.
+     */
+    private static Activity homeBehindTheCheck(Intent launch, ThemeConfigDTO.MenuTypeEnum menuType) throws Exception {
+        assertTrue(StartSession.run(launch));
         SplashActivity splash = (SplashActivity) ShopManager.appContext;
         InitialDataConfigDto data = splash.manager.buildGson().fromJson(
                 BelritoApplication.instance.preferences.getString("initialDataJson", null), InitialDataConfigDto.class);
-        data.getThemeConfig().setMenuType(ThemeConfigDTO.MenuTypeEnum.TAB_MENU);
+        data.getThemeConfig().setMenuType(menuType);
         splash.manager.applyInitialData(data);
-        Activity home = build(StartSession.openBehindTheCheck(splash, data));
-        assertEquals(Theme5MainTabbarActivity.class, home.getClass());
-        Activity page = build(shadowOf(home).getNextStartedActivity());
-        assertEquals(url, shadowOf(((CommonShowcaseUrlActivity) page).webView).getLastLoadedUrl());
+        return build(StartSession.openBehindTheCheck(splash, data));
+    }
+
+    /** A link opened on a shop with the menu type: the home of the class shows and opens the link's page. */
+    private static void assertALinkOpensItsPage(ThemeConfigDTO.MenuTypeEnum menuType, Class<? extends Activity> homeClass) throws Exception {
+        String url = "https://demo-shop.example/pages/about";
+        try {
+            Activity home = homeBehindTheCheck(new Intent(Intent.ACTION_VIEW, Uri.parse(url), RuntimeEnvironment.getApplication(), SplashActivity.class), menuType);
+            assertEquals(homeClass, home.getClass());
+            Activity page = build(shadowOf(home).getNextStartedActivity());
+            assertEquals(url, shadowOf(((CommonShowcaseUrlActivity) page).webView).getLastLoadedUrl());
+        } finally {
+            forgetTheStoredConfig();
+        }
+    }
+
+    /** The store outlives a test: the config a test stored goes again. */
+    private static void forgetTheStoredConfig() {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         realm.delete(AppConfigModel.class);
         realm.commitTransaction();
-    }
-
-    /** The launcher's intent for a tapped push with this message id: a push's data are Strings. */
-    private static Intent push(String messageId) {
-        return new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
-                .putExtra("notificationsEnabled", "true").putExtra("pushMessageId", messageId);
-    }
-
-    /** The launcher opened with the intent, behind the check: the screen its first screen starts, built. */
-    private static Activity screenTheHomeOpens(Intent launch) throws Exception {
-        Intent next = shadowOf(build(StartSession.behindTheCheck(launch))).getNextStartedActivity();
-        assertNotNull("the home opened nothing", next);
-        return build(next);
     }
 
     /** The screen of a started intent, built as the system would. */
